The scanner overlay gives no feedback while the decoder is working. The decode side already reports candidate finder points to the overlay through addPossibleResultPoint, but that method is empty, so the points are thrown away. The user sees only the moving scan line, with no sign that a code has been partly found.

The overlay should show these candidate points as small dots inside the scan rectangle, in the rectangle colour. Fresh points should be clearly visible and then fade out over the next redraw. Reporting points from the decode thread must be safe while the view is drawing, and memory use must stay bounded.

Right now addPossibleResultPoint has an empty body. Any ResultPoint handed in is ignored, so nothing the decoder finds ever reaches the screen. Meanwhile onDraw already redraws the scan rectangle every ANIMATION_DELAY milliseconds, using postInvalidateDelayed limited to frame.left, frame.top, frame.right and frame.bottom. That steady redraw is the natural place to show points: each frame can paint whatever has arrived since the last one. There is no need for a separate timer or an extra invalidate call from the decode side.

There is also a colour going unused. onDraw calls paint.setColor(frameColor) just before it draws the scan bar. The bar is drawn with a null paint, though, so frameColor never shows up on screen. Using it for the dots gives them the rectangle colour from R.color.qrcode_scan_rect_color. I don't need a new resource for this, which I can't add here anyway.

Threading is the part that needs care. addPossibleResultPoint is almost certainly called from the decode thread, through the result-point callback, while onDraw runs on the UI thread. So I keep one final list, possibleResultPoints, and lock on the list itself in both places. Because the field is final, the lock object never changes. That avoids the trap of swapping list references while another thread holds the old monitor.

In onDraw, I copy the pending points into a local list and clear the shared one, both inside the lock. All the drawing then happens outside the lock, so the decode thread never waits on canvas work.

For the fade, I hold the previous frame's batch in lastPossibleResultPoints. This field is only read and written on the UI thread, so it needs no lock. At each draw:
- the previous batch is drawn at half radius with alpha LAST_POINT_ALPHA (0x50);
- the current batch is drawn at full POINT_RADIUS with CURRENT_POINT_ALPHA (0xA0);
- the current batch then becomes the previous one, or null if it was empty.
So a point lives for exactly two frames, roughly 60 ms at the 30 ms delay, and then disappears without any timestamps.

The alpha must be set after setColor, because setColor replaces the alpha too. The mask drawing already follows that order, and the new code follows it as well.

The clip is the detail that is easy to miss. The follow-up redraw only invalidates the frame rectangle. A dot centred within POINT_RADIUS of an edge would paint a few pixels outside that area. On the next partial redraw, those pixels would never be repainted and would leave a stale smudge on the mask. Wrapping the point drawing in canvas.save(), canvas.clipRect(frame) and canvas.restore() keeps every dot inside the area that is actually refreshed. The restore also means the clip cannot leak into anything drawn afterwards. I put the points block after the hint text and just before postInvalidateDelayed, so the text and corner bitmaps are unaffected.

Coordinates come next. I draw each point at frame.left + point.getX() and frame.top + point.getY(). This assumes the decoder reports points relative to the cropped scan area, which is probably how the luminance source is built from getScanFrameRect. If the preview resolution differs a lot from the screen, the dots may drift somewhat from the real finder patterns. That still has to be checked on a device, but the clip keeps even a wrong offset inside the rectangle.

Memory has to stay bounded. If getScanFrameRect returns null, onDraw returns early and never drains the list, while the decode thread may keep adding points. I cap the pending list at MAX_RESULT_POINTS, 20, and drop the oldest entry when one more arrives. That way the newest evidence wins. I considered ZXing's habit of trimming to half the cap in one go. Dropping one at a time is simpler and keeps exactly the 20 newest.

A null point is ignored rather than stored. Otherwise it would only cause a NullPointerException later on the UI thread, far from where it came from.

Here is one example. Take a frame with left 100 and top 400, and a reported point at (50, 80).
- Today nothing is stored and nothing is drawn.
- With the change, the next onDraw paints a filled circle centred at (150, 480) with radius 6 at alpha 160.
- The draw after that paints it again at radius 3 and alpha 80.
- The third draw shows nothing, unless new points arrived in the meantime.

A second example: if 25 points arrive between two draws, the first 5 are dropped and the 20 newest are drawn.

destory must release the points too. It now clears the pending list under its lock and nulls the previous batch, so a restarted scan does not flash leftover dots from the last session. Its Chinese doc comment only mentions the scan line and corner bitmaps, so I add a line for the points. The class header comment lists everything the overlay draws, so it also gets a sentence about the dots. The new fields get comments in the file's mixed style. The new imports are java.util.ArrayList and java.util.List, both standard library.

Nothing else changes. The mask, corners, scan bar stepping, hint placement, resetScanOffset and drawViewfinder behave exactly as before. The public signature of addPossibleResultPoint is unchanged, so existing callers keep compiling and simply start to see their points.

A test should pin down three things:
- after 25 calls to addPossibleResultPoint, exactly the last 20 points are drawn;
- a point appears at full radius on one draw, at half radius on the next, and not at all on the third;
- destory leaves nothing pending.
On a device, it is worth checking that dots near the rectangle edge leave no residue outside the frame once they fade.

@@ -4,7 +4,9 @@
  * hint string below the rectangle. Colors, hint size and margin are read once in the constructor.
  * Bitmaps are decoded on the first onDraw and kept until destory recycles them. Each onDraw
  * schedules a redraw of the rectangle region 30 ms later, so the animation runs as long as a scan
- * rectangle is available.
+ * rectangle is available. Candidate points reported by the decoder through addPossibleResultPoint
+ * are drawn as dots inside the rectangle in the frame color, bright on one draw and faded on the
+ * next, after which they disappear.
  */
 package com.obnerio.qrcode;
 
@@ -20,6 +22,9 @@
 import com.obnerio.elearning.R;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewfinderView extends View
 {
     /**
@@ -87,6 +92,35 @@
     private String hintString = "";
     
     private final Paint paint;
+    
+    /**
+     * Largest number of candidate points kept between two draws; the oldest is dropped first.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
+    
+    /**
+     * Radius in pixels of a point reported since the last draw. Points carried over from the
+     * previous draw use half of it.
+     */
+    private static final float POINT_RADIUS = 6.0f;
+    
+    /**
+     * Alpha of fresh points and of points carried over from the previous draw, so older points
+     * fade before they disappear.
+     */
+    private static final int CURRENT_POINT_ALPHA = 0xA0;
+    
+    private static final int LAST_POINT_ALPHA = 0x50;
+    
+    /**
+     * 解码线程报告的候选点，下一次绘制时显示；只在持有该列表锁时访问
+     */
+    private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
+    
+    /**
+     * 上一次绘制显示过的候选点，以较淡的颜色再显示一次；只在UI线程访问
+     */
+    private List<ResultPoint> lastPossibleResultPoints = null;
     
     public ViewfinderView(final Context context, final AttributeSet attrs)
     {
@@ -235,6 +269,38 @@
         // frame.bottom.
         float hint_center = (width - hint_paint) / 2;
         canvas.drawText(hintString, hint_center, frame.bottom + hintTopMargin, paint);
+        
+        // 绘制解码线程报告的候选点：本次新增的点较亮，上一次的点较淡，之后消失
+        List<ResultPoint> currentPoints;
+        synchronized (possibleResultPoints)
+        {
+            currentPoints = new ArrayList<ResultPoint>(possibleResultPoints);
+            possibleResultPoints.clear();
+        }
+        List<ResultPoint> previousPoints = lastPossibleResultPoints;
+        lastPossibleResultPoints = currentPoints.isEmpty() ? null : currentPoints;
+        if (!currentPoints.isEmpty() || previousPoints != null)
+        {
+            // Clipped to the rectangle, the only region the delayed redraw refreshes, so a dot
+            // near an edge cannot leave stale pixels on the mask.
+            canvas.save();
+            canvas.clipRect(frame);
+            paint.setColor(frameColor);
+            if (previousPoints != null)
+            {
+                paint.setAlpha(LAST_POINT_ALPHA);
+                for (ResultPoint point : previousPoints)
+                {
+                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_RADIUS / 2, paint);
+                }
+            }
+            paint.setAlpha(CURRENT_POINT_ALPHA);
+            for (ResultPoint point : currentPoints)
+            {
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_RADIUS, paint);
+            }
+            canvas.restore();
+        }
         // 只刷新扫描框的内容，其他地方不刷新
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         
@@ -255,7 +321,7 @@
     }
     
     /**
-     * 回收扫描线和四角图片，释放内存
+     * 回收扫描线和四角图片，释放内存；同时清除尚未显示和上一次显示的候选点
      */
     public void destory()
     {
@@ -301,11 +367,29 @@
             }
             scanRectBottomRightBmp = null;
         }
+        synchronized (possibleResultPoints)
+        {
+            possibleResultPoints.clear();
+        }
+        lastPossibleResultPoints = null;
     }
     
     public void addPossibleResultPoint(ResultPoint point)
     {
-    
+        // Usually called from the decode thread, so the list is only touched under its own lock.
+        // The next onDraw picks the points up; a null point is ignored.
+        if (point == null)
+        {
+            return;
+        }
+        synchronized (possibleResultPoints)
+        {
+            possibleResultPoints.add(point);
+            if (possibleResultPoints.size() > MAX_RESULT_POINTS)
+            {
+                possibleResultPoints.remove(0);
+            }
+        }
     }
     
 }
